The offer wall's main screen gives little to go on when something goes wrong. Opening it before the SDK is configured closes it with no trace. A failure while building any one tab takes the whole wall down, even when the other tabs would work. On destroy, a failure while releasing the API client also skips clearing the enabled flags, and the log line does not say which step failed. Dismissing dialogs in onStop is not guarded at all. These failures should be recorded with clear messages, and one failed step should not stop the steps that do not depend on it.

Today `onCreate` checks `OffersSdk.config` and, if it is null, calls `finish()` and returns. Nothing is logged. From the outside, the wall just flashes and vanishes. The integrator gets no hint that `PPYOffers.initWithConfig` was never called, even though the comment above the check names exactly that cause. The fix is a log line through `OfferListCallback.logError` that says the SDK has no configuration and names `PPYOffers.initWithConfig`. The finish-and-return behaviour stays as it is, and the comment is updated to say the reason is now logged.

The tab setup is the bigger weakness. Each of the three tabs calls `Messages.getString`, `DialogHelper.loadDrawable`, `newTabSpec`, `setIndicator`, `setContent` and `addTab`, with no protection around any of them. `addTab` on a `TabHost` backed by intents probably starts the child activity through the local activity manager when the first tab becomes current. So an exception can come from a missing icon, a missing string or a child that fails to start. Any of these escapes `onCreate` and crashes the host activity. The three tabs do not depend on each other. A broken icon for the SR tab is no reason to lose the app list and the status list.

I considered wrapping the whole tab block in one try/catch. That would still lose every tab after the first failure, and the log would not say which tab broke. The three blocks are already identical apart from tag, title key, icon name and intent. Moving them into one private helper that takes those four values lets me catch around each tab on its own. The catch logs the tag together with the exception, and the helper returns whether the tab was added. The helper is private and takes only values the file already uses, so nothing other files rely on changes. The Intent construction and extras stay the same: type 0 and 2 for the two `OfferListActivity` tabs, and `user_id` on all three.

`onCreate` counts the tabs that went in. If none did, an empty tab host would be a blank screen with nothing to recover, so I log that no tab could be created and finish. That case returns before `DialogHelper.prepareActivity(this)`, since there is nothing left to prepare. When at least one tab exists, the flow continues into `prepareActivity` as before. The tags and their order are unchanged, so with no failures the wall looks exactly as it does now.

Here is an example. Suppose `DialogHelper.loadDrawable("offer.png")` throws. Today that exception propagates out of `onCreate` and the activity dies. The app tab has already been added, but the user never sees it. With the new code, the helper for "tab3" catches the exception and logs "Failed to create offer wall tab tab3" with the error. The wall then opens with tab1 and tab4. If all three fail, three tab lines are logged, followed by the line saying none of the 3 tabs could be created, and the activity closes.

`onDestroy` puts `ApiClient.getInstance().dispose()` and `OffersSdk.enabledFlags.clear()` in one try block. If `dispose` throws, the `clear` is skipped and the flags from this session outlive the wall. The single message, "Failed to destroy main activity", also does not say whether the client or the flags were the problem. These two cleanups are independent, so I give each its own try/catch and its own message. For example, say `dispose` throws an IllegalStateException. Today the flags remain set and the log says only that destroying the activity failed. With the change, the log names the API client, and the flags are still cleared. Neither exception escapes, so destruction is still never interrupted, as the existing comment promises.

`onStop` calls `DialogHelper.dismissAllDialogs()` with no guard. On Android, dismissing a dialog whose window has already been detached can throw "View not attached to window manager". That would surface as a crash while the user is leaving the screen. I wrap it and log a message naming the dismissal. `onStop` still calls `super.onStop()` first, as it does now.

The class header says the activity closes itself if there is no configuration and that destroy disposes the client and clears the flags. Both stay true, but the header should also mention three new behaviours. The missing configuration is logged, a failing tab is logged and left out, and the two cleanups run separately. I update it so the description matches the behaviour.

Edge cases: `userId` may still be null and is still forwarded unchanged, which the existing comment already states. That is not an error for this class to judge. When the null-config path finishes early, `onDestroy` will still run and dispose the client, as it does today; I do not change that. All messages use the existing `logError(format, args)` call shape with `%s` placeholders. Only the fixed tab count is passed as a number, which formats fine under `%s`.

A test would pin three things. First, with a null config, the activity finishes and one error is logged. Second, a stubbed `loadDrawable` that throws for one icon leaves exactly two tabs, with the other tags in their original order. Third, when `dispose` throws, `enabledFlags` is still empty after `onDestroy`.

@@ -2,8 +2,10 @@
  * Hosts the offer wall as a tab container with three child activities: an app list
  * (OfferListActivity with type 0), the SR offer list, and a status list (OfferListActivity with
  * type 2). The user id from the launching intent is copied into each tab's intent, so every child
- * works for the same user. The activity closes itself at once if the SDK has no configuration.
- * When it is destroyed, it disposes the shared ApiClient and clears the SDK's enabled flags.
+ * works for the same user. The activity logs and closes itself at once if the SDK has no
+ * configuration. A tab that cannot be built is logged and left out; if no tab can be built, the
+ * activity closes. When it is destroyed, it disposes the shared ApiClient and clears the SDK's
+ * enabled flags, each step guarded on its own so a failure in one does not skip the other.
  */
 package com.jalvedex.offer;
 
@@ -27,9 +29,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Without a config from PPYOffers.initWithConfig nothing can load, so the activity
-        // finishes; super.onCreate has already run, as Android requires before finish.
+        // Without a config from PPYOffers.initWithConfig nothing can load, so the reason is logged
+        // and the activity finishes; super.onCreate has already run, as Android requires before finish.
         if (OffersSdk.config == null) {
+            OfferListCallback.logError("Offer wall closed: the SDK has no configuration, call %s first",
+                    "PPYOffers.initWithConfig");
             finish();
             return;
         }
@@ -38,39 +42,39 @@
         //设置title
         this.setTitle(Messages.getString("OfferMainActivity.title_activity_papaya_offer"));
 
-        Intent intent;
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
+        int addedTabs = 0;
 
         //应用列表
-        intent = new Intent(this, OfferListActivity.class)
-        .putExtra("type", 0)
-        .putExtra("user_id", userId);
         // Tab tags are tab1, tab3 and tab4; the tabs appear in the order they are added.
-        spec = tabHost.newTabSpec("tab1")
-        .setIndicator(Messages.getString("OfferMainActivity.title_tab_app"),
-                DialogHelper.loadDrawable("app.png"))
-                .setContent(intent);
-        tabHost.addTab(spec);
+        if (addOfferTab(tabHost, "tab1", "OfferMainActivity.title_tab_app", "app.png",
+                new Intent(this, OfferListActivity.class)
+                .putExtra("type", 0)
+                .putExtra("user_id", userId))) {
+            addedTabs++;
+        }
 
         //SR任务列表
-        intent = new Intent(this, SROfferListActivity.class)
-        .putExtra("user_id", userId);
-        spec = tabHost.newTabSpec("tab3")
-        .setIndicator(Messages.getString("OfferMainActivity.title_tab_offer"),
-                DialogHelper.loadDrawable("offer.png"))
-                .setContent(intent);
-        tabHost.addTab(spec);
+        if (addOfferTab(tabHost, "tab3", "OfferMainActivity.title_tab_offer", "offer.png",
+                new Intent(this, SROfferListActivity.class)
+                .putExtra("user_id", userId))) {
+            addedTabs++;
+        }
 
         //任务状态查询
-        intent = new Intent(this, OfferListActivity.class)
-        .putExtra("type", 2)
-        .putExtra("user_id", userId);
-        spec = tabHost.newTabSpec("tab4")
-        .setIndicator(Messages.getString("OfferMainActivity.title_tab_status"),
-                DialogHelper.loadDrawable("status.png"))
-                .setContent(intent);
-        tabHost.addTab(spec);
+        if (addOfferTab(tabHost, "tab4", "OfferMainActivity.title_tab_status", "status.png",
+                new Intent(this, OfferListActivity.class)
+                .putExtra("type", 2)
+                .putExtra("user_id", userId))) {
+            addedTabs++;
+        }
+
+        // An empty tab host is a blank screen the user cannot recover from, so close instead.
+        if (addedTabs == 0) {
+            OfferListCallback.logError("Offer wall closed: none of its %s tabs could be created", 3);
+            finish();
+            return;
+        }
 
         DialogHelper.prepareActivity(this);
 
@@ -81,13 +85,18 @@
     {
         super.onDestroy();
 
+        // Releases the shared client and empties OffersSdk.enabledFlags when the wall closes.
+        // Each step is guarded on its own so a failure in one does not skip the other; any
+        // exception is only logged, so destruction is not interrupted.
         try {
-            // Releases the shared client and empties OffersSdk.enabledFlags when the wall closes;
-            // any exception is only logged, so destruction is not interrupted.
             ApiClient.getInstance().dispose();
+        } catch (Exception err) {
+            OfferListCallback.logError("Failed to dispose the API client, %s", err);
+        }
+        try {
             OffersSdk.enabledFlags.clear();
         } catch (Exception err) {
-            OfferListCallback.logError("Failed to destroy main activity, %s", err);
+            OfferListCallback.logError("Failed to clear the SDK enabled flags, %s", err);
         }
     }
 
@@ -97,8 +106,35 @@
     {
         super.onStop();
 
-        // Dialogs opened through DialogHelper are dismissed whenever the wall leaves the screen.
-        DialogHelper.dismissAllDialogs();
+        // Dialogs opened through DialogHelper are dismissed whenever the wall leaves the screen;
+        // a dialog whose window is already gone may throw, which is only logged.
+        try {
+            DialogHelper.dismissAllDialogs();
+        } catch (Exception err) {
+            OfferListCallback.logError("Failed to dismiss offer wall dialogs, %s", err);
+        }
+    }
+
+    /**
+     * Adds one tab to the wall. A failure while building the tab is logged with the tab's tag
+     * and the tab is left out, so the other tabs can still open.
+     *
+     * @return true if the tab was added
+     */
+    private boolean addOfferTab(TabHost tabHost, String tag, String titleKey, String iconName,
+            Intent intent)
+    {
+        try {
+            TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+            .setIndicator(Messages.getString(titleKey),
+                    DialogHelper.loadDrawable(iconName))
+                    .setContent(intent);
+            tabHost.addTab(spec);
+            return true;
+        } catch (Exception err) {
+            OfferListCallback.logError("Failed to create offer wall tab %s, %s", tag, err);
+            return false;
+        }
     }
 
 }
